The five filter buttons above the fast news list narrow the list, but nothing on screen shows which filter is in effect. After a tap, every button looks the same, so a user scrolling a filtered list cannot tell whether they are seeing everything or only one category. The tapped filter button should be visibly marked as the active one, and the others should look inactive.

Today each of bt1 to bt5 has its own click listener that calls adapter.getFilter().filter with a fixed constraint: an empty string for bt1 and "1" to "4" for the rest. The listeners do only that, so no button's appearance changes. Once the list has been narrowed, only its contents show that a filter is on, and those contents do not name the filter. This gap belongs to the fragment, because the fragment owns both the buttons and the decision of which constraint each one sends.

I want one place that knows all five filter buttons, marks the tapped one and then applies its constraint. I will gather bt1 to bt5 into a local array in onCreateView, next to their lookups, and have every listener call a single private helper with that array, the button itself and its constraint. The helper sets full opacity on the selected button, sets a dimmed alpha held in a named constant on the others, and then calls adapter.getFilter().filter(constraint) exactly as the listeners do now. Routing through one helper keeps the five listeners from each repeating the loop. I prefer alpha over MaterialButton's checkable state because checkable styling depends on the theme and layout attributes, which probably are not set up for these buttons. Alpha needs no resources and stays inside this file. Because each listener keeps its own constraint string, the filtering itself is unchanged. Only the look of the buttons is new.

Example: a tap on bt3 today runs filter("2") and leaves all five buttons as the layout drew them. With the helper, bt3 gets alpha 1 and bt1, bt2, bt4 and bt5 get 0.5 before filter("2") runs. A later tap on bt1 swaps this: bt1 goes to 1, bt3 drops to 0.5, and filter("") runs.

Before the first tap I leave all buttons untouched at full opacity. No filter has been applied at that point, and which items an empty constraint keeps is decided inside SuggestionAdapter's filter, so marking bt1 as active from the start would assume more than this fragment knows. A pull-to-refresh does not touch the buttons, so the highlight keeps showing the last filter tapped. Whether clearItems and addItems in the adapter keep that filter in force probably still has to be checked there. The array is an effectively final local captured by the anonymous listeners, in the same way rootView is captured by the tx listeners, so no new field is needed. The swipeRefresh field and the constructor that other code relies on are not affected.

A test in the style of the existing activity test can look up the fragment, perform a click on bt3, and assert that bt3's alpha is 1 while the other four are at the dimmed value. A second click, on bt1, should reverse the two. A further case should confirm that all five buttons are at full alpha before any click.

@@ -91,37 +91,41 @@
         MaterialButton tx4 = (MaterialButton) rootView.findViewById(R.id.tx4);
         MaterialButton tx5 = (MaterialButton) rootView.findViewById(R.id.tx5);
 
+        // All filter buttons, so a tap can mark itself active and dim the others.
+        MaterialButton[] filterButtons = {bt1, bt2, bt3, bt4, bt5};
+
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // bt1 sends an empty constraint and bt2 to bt5 send "1" to "4". Which items each
-                // one keeps is decided by SuggestionAdapter's filter.
-                adapter.getFilter().filter("");
+                // one keeps is decided by SuggestionAdapter's filter. The tapped button is shown
+                // at full opacity and the others are dimmed.
+                selectFilter(filterButtons, bt1, "");
             }
         });
         bt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.getFilter().filter("1");
+                selectFilter(filterButtons, bt2, "1");
             }
         });
         bt3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.getFilter().filter("2");
+                selectFilter(filterButtons, bt3, "2");
 
             }
         });
         bt4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.getFilter().filter("3");
+                selectFilter(filterButtons, bt4, "3");
             }
         });
         bt5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.getFilter().filter("4");
+                selectFilter(filterButtons, bt5, "4");
             }
         });
 
@@ -321,6 +325,20 @@
         }
     }
 
+    /** Alpha of the filter buttons that are not the one last tapped. */
+    private static final float INACTIVE_FILTER_ALPHA = 0.5f;
+
+    /**
+     * Marks the tapped filter button as the active one and applies its constraint. Until the first
+     * tap all buttons keep full opacity, since no filter has been applied yet.
+     */
+    private void selectFilter(MaterialButton[] buttons, MaterialButton selected, String constraint) {
+        for (MaterialButton button : buttons) {
+            button.setAlpha(button == selected ? 1f : INACTIVE_FILTER_ALPHA);
+        }
+        adapter.getFilter().filter(constraint);
+    }
+
     /** Ends the pull-to-refresh spinner on the main thread, for an answer that brings no items. */
     private void stopRefreshing() {
         // A main-looper Handler is used because callers run on OkHttp threads, and this post works
